The get-ready countdown before exercise 04 misbehaves around pausing and continuing. Tapping Continue while it is running starts a second countdown beside the first, and so does a quick pause and continue. A pause or Back tap in the last moment can still throw the user into the exercise. A countdown that was resumed also ends without the whistle and spoken exercise name that an uninterrupted one gives. There should only ever be one countdown: stopping takes effect at once, Continue does nothing while it runs, and every countdown that reaches zero ends the same way.

The screen counts down in two separate places today. One timer is built during view setup and a second is built inside the Continue listener, each with its own copy of the tick and finish code. They are tied together only by isPaused, isCanceled and timeRemaining. Every problem I want to fix comes from that arrangement: the flags belong to the fragment, not to a particular timer, so no timer can tell whether a raised or lowered flag was meant for it.

The plainest case is Continue during a running countdown. The listener checks nothing before it acts. It clears both flags, which are already false, and starts a resumeTimer over timeRemaining while the first timer is still counting. Take a duration of 45 with 30000 ms at the last tick. A tap on Continue at that point leaves two timers writing to the same text and progress bar, both near 30 seconds. Under the new code the listener sees that countdown is not null and returns, so the one timer simply goes on from 30000.

The end of that double run is worse than its display. The second timer starts from the last ticked value, so it finishes slightly behind the first. Neither onFinish looks at the flags; both go straight to loadFragment, which calls getActivity(). By the time the late timer gets there, the fragment has probably already been replaced, so it either loads M4 a second time or fails on a missing activity. I cannot say which without checking the timing of the helper timer, but neither is acceptable.

The same doubling happens with a quick pause and continue. Pausing only sets isPaused, and the timer reads it on its next tick, up to 100 ms later. Suppose the last tick was at 30000, the user pauses, and 50 ms later taps Continue. The flag goes up and comes down again before the tick near 29900, so the old timer never learns that it was stopped, and the resumed one joins it. Any fix that keeps a shared boolean keeps this gap.

The third case is a stop in the last interval. If the user taps Pause with about 60 ms left, the flag is raised, but there may be no further tick to read it, and onFinish loads M4 regardless. Back has the same hole: M3 is requested and then M4 may be requested on top of it. When onPause raises the flag because the app is leaving the foreground, a finish that follows would commit a fragment transaction at a moment when the activity may already have saved its state, which the fragment manager rejects with an exception.

Finally, the two finish handlers disagree. The initial timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on and sets the bar to 0. The resumed timer does none of that and only loads M4. Somebody who pauses once to fetch a towel gets no cue that the exercise is starting, which is the very thing the pause screen exists to give. I see nothing in the listener that would justify the difference, so I treat it as a gap.

My approach is to give the fragment a single reference, countdown, to the one timer that is allowed to act. A small inner class, PauseTimer, extends the same CountDownTimer helper, and both its onTick and its onFinish first compare countdown with this. Stopping means setting the reference to null; starting means building a new PauseTimer over timeRemaining and storing it. An old timer can never become current again, because a later Continue creates a different object. That closes the quick pause and continue gap by construction.

I considered keeping the flags and adding checks to both onFinish handlers, plus a running flag for Continue. That would cover the late finish and the double tap, but not the pause and continue within one tick, and it would leave two copies of the countdown to drift further apart. I also considered cancelling the timer directly from the listeners. The existing code only calls cancel() from within the timer itself, and I would still want the identity check in case a finish is already on its way. With the check in place, a stale timer costs at most one more tick, on which it cancels itself, so the outside call earns nothing.

timeRemaining also needs a proper starting value. It is 0 until the first tick, so a pause and continue before that would resume a countdown of no length and jump into the exercise. I set it to the full length during view setup, 45000 for a duration of 45, and the first countdown is then built from it exactly like a resumed one. The window is tiny, but this is also what allows one start method to serve both cases, and the separate timerDuration value is no longer needed.

The order inside startCountdown matters. The reference has to be assigned before start() is called, because a timer with nothing left to count may call onFinish directly from start(). If the assignment came second, the identity check would reject a legitimate finish and the user would be stuck on the pause screen.

I deliberately leave countdown set once the timer has finished. Loading M4 is scheduled, not immediate, so there is a short moment in which the pause screen still takes taps. With the reference still set, Continue is ignored in that moment; with null, it would start one more tiny timer and request M4 twice. When the fragment is then replaced, onPause lets go of the reference anyway.

What the user sees otherwise stays as it is. The seconds are still truncated, so 44999 ms shows as 44, and the bar still divides by duration * 10, so 9000 ms of a 45 second pause gives 20. Forward still speaks the exercise name and loads M4 without a whistle; it now shares that step with the finish handler. Back still speaks the previous exercise's name and loads M3. Pause still speaks its message and stops the gif, and opening the details still leaves the countdown waiting for Continue. An ignored Continue tap is silent, since saying that the workout goes on would be odd when it never stopped.

The comments have to follow. The class header describes the flag protocol, the field comment calls the flags shared stop signals, and the pause, back and onPause comments speak of flagging. All of these become false, so they need to describe the single live timer. The comment on the resumed finish, which states that there is no whistle or spoken name, goes away with the handler it describes.

A test should pin down the transitions more than the arithmetic. Continue during a run must leave the same timer in place, and a pause followed at once by Continue must produce exactly one load of M4. A finish that arrives after Pause, Back or onPause must load nothing. A countdown that was paused and resumed must play the whistle and speak the name under the same preferences as an uninterrupted one. A pause before the first tick, with duration 45, must resume from 45000 and not from 0.

@@ -2,8 +2,8 @@
  * Runs the get-ready countdown before exercise 04 of the Ent07 routine, reading that exercise's
  * name, description, gif and video from Ent07Activity statics and the countdown length in seconds
  * from Ent07Activity.timePause. The view setup wires info, pause, back, forward and continue
- * controls, then starts the first timer. The listeners and timers coordinate through isPaused,
- * isCanceled and timeRemaining: a raised flag makes the active timer cancel on its next tick, and
+ * controls, then starts the countdown. Only the timer held in the countdown field is live: one that
+ * is no longer held there cancels itself on its next tick and never moves on, and
  * continuing builds a new timer from the stored remainder. Reaching zero or skipping forward loads
  * M4, while going back loads M3; speech and whistle depend on the "voz" and "pito" preferences.
  */
@@ -50,14 +50,17 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Shared stop signals. Pause, info, back, forward and onPause raise them, Continue clears
-     * them, and every tick reads them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds recorded at the last live tick. It is 0 before any tick and serves as
-     * the length of the resumed countdown.
+     * Interval between two ticks in milliseconds.
+     */
+    private static final long TICK = 100;
+    /**
+     * The only timer allowed to touch the view or load M4. Pause, info, back, forward and onPause
+     * clear it, Continue sets a new one, and null means that nothing is counting.
+     */
+    private PauseTimer countdown = null;
+    /**
+     * Milliseconds still to count: the full length until the first tick, then the value of the last
+     * live tick. It is the length of the next timer that startCountdown builds.
      */
     private long timeRemaining = 0;
     /**
@@ -110,7 +113,7 @@
                 // Opening the details pauses the countdown; it does not resume by itself when the
                 // user returns.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", desc);
@@ -134,16 +137,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds using int arithmetic; for example, 45 gives 45000.
-        long timerDuration = (duration * 1000);
+        // Seconds to milliseconds; for example, 45 gives 45000. Set before the first tick, so that
+        // an early pause still leaves the whole length to resume.
+        timeRemaining = duration * 1000L;
         ImageView stop = view.findViewById(R.id.pausa);
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the gif and flags the pause. The timer notices the flag on its next tick,
-                // leaving timeRemaining at the last value shown.
+                // Stops the gif and the countdown, leaving timeRemaining at the last value shown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stopping = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stopping);
@@ -156,9 +159,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags the timer to stop, speaks exercise 03's name and returns to M3.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown, speaks exercise 03's name and returns to M3.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String exercise = ejercicio0Name;
                     ttsManager.initQueue(exercise);
@@ -173,15 +175,9 @@
         forw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the timer and speaks exercise 04's name before moving to M4.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercise = ejercicioName;
-                    ttsManager.initQueue(exercise);
-                }
-                M4 timer = new M4();
-                loadFragment(timer);
+                // Stops the countdown and speaks exercise 04's name before moving to M4.
+                stopCountdown();
+                goToExercise();
 
             }
         });
@@ -190,85 +186,21 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is already running is left alone.
+                if (countdown != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(voz);
                 }
-                // Restarts the gif and clears both flags before a new timer covers the stored
-                // remainder.
+                // Restarts the gif and counts on from the stored remainder.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long fut = 100;
-                long resumeDuration = timeRemaining;
-
-                CountDownTimer resumeTimer = new CountDownTimer(resumeDuration, fut) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining time onto 0–100. With duration 45 and 9000 ms
-                            // left, 9000 / 450 gives 20.
-                            int fraction = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(fraction);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed countdown goes straight to M4, with no whistle or spoken
-                        // name.
-                        M4 timer = new M4();
-                        loadFragment(timer);
-
-                    }
-                };
-                resumeTimer.start();
-            }
-        });
-
-        long future = 100;
-
-        // The initial countdown, created with the 100 ms interval and started right away.
-        CountDownTimer timer = new CountDownTimer(timerDuration, future) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left, truncated; for example, 44999 ms shows as 44.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // At the start, 45000 / 450 gives 100, falling toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercise = ejercicioName;
-                    ttsManager.initQueue(exercise);
-                }
-                // Clears the bar before handing over to M4.
-                progressBar.setProgress(0);
-                M4 timer = new M4();
-                loadFragment(timer);
-            }
-        };
-        timer.start();
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return view;
     }
@@ -286,12 +218,81 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Flags a pause when the fragment leaves the foreground, so the countdown halts until
+        // Stops the countdown when the fragment leaves the foreground; it then waits until
         // Continue is pressed.
-        isPaused = true;
-    }
-
-
+        stopCountdown();
+    }
+
+
+
+    /**
+     * Starts a new timer over timeRemaining and makes it the live one. The field is set before
+     * start, because a timer with nothing left to count may finish right there.
+     */
+    private void startCountdown() {
+        countdown = new PauseTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Lets go of the live timer, which from then on neither changes the view nor loads M4.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Speaks exercise 04's name if the voice is on and moves to M4.
+     */
+    private void goToExercise() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String exercise = ejercicioName;
+            ttsManager.initQueue(exercise);
+        }
+        M4 timer = new M4();
+        loadFragment(timer);
+    }
+
+    /**
+     * One run of the countdown, first or resumed. It acts only while it is the timer held in
+     * countdown.
+     */
+    private class PauseTimer extends CountDownTimer {
+
+        PauseTimer(long millisInFuture) {
+            super(millisInFuture, TICK);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            // Whole seconds left, truncated; for example, 44999 ms shows as 44.
+            textView.setText("" + millisUntilFinished / 1000);
+            // Maps the remaining time onto 0–100. With duration 45, 45000 / 450 gives 100 and
+            // 9000 / 450 gives 20.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // Stopped during the last interval, so the user stays where they are.
+            if (countdown != this) {
+                return;
+            }
+            // The field stays set here, so that Continue is ignored while M4 is being loaded.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // Clears the bar before handing over to M4.
+            progressBar.setProgress(0);
+            goToExercise();
+        }
+    }
 
     /**
      * Puts the given fragment into content_main through the host activity's support fragment
